When an exam PDF is sent to the printer, the print dialog is always told the page count is unknown, even though the file is already on disk and complete. Users therefore see no page total and get a vaguer preview and range choice. The dialog should show the real number of pages whenever the PDF can be read. If it cannot be counted, for example because it is protected, damaged or running on an older device, printing should carry on exactly as it does today. The file should still be sent to the printer unchanged.

Right now onLayout builds its PrintDocumentInfo with a hard-coded setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN). The file header repeats this: the document is described "with an unknown page count". The adapter never looks inside the file. It only copies the bytes across in onWrite. The print framework uses the page count from layout for its preview and for the page range selector. A fixed unknown therefore withholds information the app could easily supply, because the whole PDF is already a local file.

Android ships PdfRenderer in android.graphics.pdf, which opens a PDF from a ParcelFileDescriptor and reports getPageCount(). This is the same platform the adapter already builds on, so no new library is needed. It only needs a read-only descriptor on the file, and ParcelFileDescriptor is already imported. PdfRenderer exists only from Lollipop on. PrintDocumentAdapter itself reaches back further, so the count has to sit behind a Build.VERSION.SDK_INT check. Below Lollipop it returns PAGE_COUNT_UNKNOWN, which keeps the old behaviour there. That means one more import, android.os.Build.

The counting code has to open the same file that onWrite opens. onWrite currently does Uri.parse(path), then new File(u.getPath()), inline. I want both callbacks to agree on which file they mean, so I am moving those two lines into a small private resolveFile(). onWrite calls it in place of the inline lines. Its failure path does not change: a null path component still throws inside the try, and the exception still ends in onWriteFailed. The comment above that spot needs a light rewording so it names the helper instead of the inline parse.

The counting helper, countPages(), returns a page count or PAGE_COUNT_UNKNOWN. It never throws. A broken or encrypted PDF makes the PdfRenderer constructor throw an IOException or a SecurityException. A bad path throws from ParcelFileDescriptor.open or from resolveFile. None of these should stop printing, because onWrite passes the bytes through whole and the printer may still handle the file. So any Exception is logged under the same "takwiyabh" tag the class already uses, and the helper returns unknown. If getPageCount() gives 0, I also return unknown. Reporting zero pages would tell the framework there is nothing to print, while unknown leaves things exactly as they are today.

Resource handling needs care. Once constructed, PdfRenderer takes ownership of the descriptor and closes it in its own close(). If the constructor throws, the descriptor is still ours to close. The finally block therefore closes the renderer when one exists, and otherwise closes the descriptor. Only the descriptor's close can throw IOException, and that is caught and logged the same way onWrite's finally does.

In onLayout, counting means opening and parsing the file, which takes longer than the trivial work done there now. I keep the existing early cancellation check, but it now returns straight away. I then count pages and check the signal again before building the info. A cancellation that arrives while the file is being parsed is then reported with onLayoutCancelled and not as a finished layout. The second argument to onLayoutFinished, !newAttributes.equals(oldAttributes), stays as it is, along with its comment. The page count comes from the file and not from the attributes, so it does not change what "changed" means.

I considered computing the count once in the constructor and keeping it in a field. The constructor runs on the caller's thread in viewExam before printManager.print, and an unreadable file there would either need handling or move the failure to a surprising place. Counting in onLayout keeps the work where the framework expects layout work and where cancellation applies. The file does not change between layouts, so the repeated cost is small. I also considered honouring pageRanges in onWrite now that the count is known. That would mean rewriting the PDF, which goes against the adapter's pass-through design. onWrite keeps reporting ALL_PAGES, and that stays correct because every page is still written.

For example, take a 3-page exam whose path is a file Uri or plain path to a readable PDF. Today the dialog gets PAGE_COUNT_UNKNOWN, which is -1. With the change it gets 3 on Lollipop and later, and the output bytes are identical. Now take a password-protected PDF. Today the result is unknown. With the change, PdfRenderer throws a SecurityException, countPages logs it and returns PAGE_COUNT_UNKNOWN, and layout and write go on as before. A path whose Uri has no path component still fails in onWrite with onWriteFailed, as today. During layout it now just yields unknown.

The caller constructs the adapter with a context, path and filename, and none of that changes. The constructor signature, the fields and the public callbacks keep their names. The class header comment is updated so it no longer claims the count is always unknown.

A test should pin down several things. A multi-page PDF reports its real page count through onLayoutFinished. A corrupt file, a protected file and a missing file all report PAGE_COUNT_UNKNOWN without calling onLayoutFailed. A signal cancelled during layout produces onLayoutCancelled. onWrite's output stays byte-for-byte equal to the input. On a pre-Lollipop configuration the count stays unknown.

@@ -1,14 +1,17 @@
 /*
  * Feeds an existing PDF file to the Android print framework by copying its bytes unchanged into
- * the destination the print system supplies. onLayout describes a document with an unknown page
- * count, named after filename. onWrite resolves path as a Uri, opens the local file at its path
+ * the destination the print system supplies. onLayout describes a document named after filename,
+ * with its real page count when the PDF can be read (Lollipop and later) and an unknown page count
+ * otherwise. onWrite resolves path as a Uri, opens the local file at its path
  * component and streams it across in 16 KB chunks. Both callbacks report cancellation instead of a
  * result once the signal is set.
  */
 package net.velvemex.athgrp;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -38,11 +41,17 @@
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
         if(cancellationSignal.isCanceled()){
             callback.onLayoutCancelled();
+            return;
+        }
+        // Counting pages opens and parses the file, so the signal is checked again afterwards.
+        int pageCount = countPages();
+        if(cancellationSignal.isCanceled()){
+            callback.onLayoutCancelled();
         }else {
             PrintDocumentInfo pdi = new PrintDocumentInfo
                     .Builder(filename)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).
-                            setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
+                            setPageCount(pageCount).build();
             // The second argument reports a changed layout whenever the new print attributes
             // differ from the old ones, which prompts the framework to ask for a fresh write.
             callback.onLayoutFinished(pdi, !newAttributes.equals(oldAttributes));
@@ -56,12 +65,10 @@
         OutputStream out = null;
 
         try{
-            // Only the path component of the parsed Uri is opened, so path must name a local file;
-            // any failure to open it lands in the catch block and is reported through
-            // onWriteFailed.
-            Uri u = Uri.parse(path);
-            File file = new File(u.getPath());
-            in = new FileInputStream(file);
+            // Only the path component of the parsed Uri is opened (see resolveFile), so path must
+            // name a local file; any failure to open it lands in the catch block and is reported
+            // through onWriteFailed.
+            in = new FileInputStream(resolveFile());
             out = new FileOutputStream(destination.getFileDescriptor());
 
             byte[] buf = new byte[16384];
@@ -93,4 +100,36 @@
                 }
         }
     }
+
+    private File resolveFile(){
+        Uri u = Uri.parse(path);
+        return new File(u.getPath());
+    }
+
+    // Returns the number of pages in the PDF, or PAGE_COUNT_UNKNOWN when it cannot be read
+    // (older platform, missing, damaged or protected file). Printing goes on either way.
+    private int countPages(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor pfd = null;
+        PdfRenderer renderer = null;
+        try{
+            pfd = ParcelFileDescriptor.open(resolveFile(), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(pfd);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }catch(Exception e){
+            Log.e("takwiyabh",""+e.getMessage());
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }finally{
+                try {
+                    // The renderer owns the descriptor once constructed and closes it itself.
+                    if(renderer!=null) renderer.close();
+                    else if(pfd!=null) pfd.close();
+                }catch(IOException e){
+                    Log.e("takwiyabh",""+e.getMessage());
+                }
+        }
+    }
 }
